Once a group has answered a membership or permission query, it ignores any new member list or permission list assigned to it. The lists can be reassigned, but `hasGroupAdmin` and the permission checks keep answering from the old data, so the group contradicts itself.

A group should accept a replacement list at any time, and the next query should answer from that list alone. We also want a way to take a single user out of a group, admin or not, and learn whether they were in it. JSON field names and existing constructor calls must keep working.

The cause is a pair of one-way flags. `membershipModelMapInitialized` and `permissionModelMapInitialized` start as false, the matching init function sets its flag to true, and the comment above the flags says that each init runs at most once per instance. Meanwhile `groupMemberships` and `groupPermissions` are plain `var` properties in the constructor, so any code may assign a new list. Nothing connects that assignment to the flag, and the lookup structures therefore keep the contents of the first list.

A concrete case shows the effect. Suppose a group holds one admin membership with `companyUserId` 7, and `hasGroupAdmin` is called with 7. The flag is unset, so `initMembershipMaps` runs and the answer is true. Now `groupMemberships` is assigned a list with one admin membership for user 9. Today `hasGroupAdmin` still returns true for 7 and false for 9, because the flag is set and `adminIds` is not touched again. With the new behaviour, the same calls return false for 7 and true for 9.

The permission side has the same problem. If the first query runs while `groupPermissions` is empty, all three permission maps stay empty, and a pipeline without an entry counts as enabled. Assigning a list that disables pipeline 3 changes nothing today, so `isPipelineEnabled` still returns true for 3. Afterwards the assignment leads to a rebuild on the next query, and the answer for 3 is false. This direction matters most, because a stale answer shows something as allowed when the current list says otherwise.

The natural place to react is the assignment itself, so I give both properties a setter that stores the value and unsets the matching flag. Every query that already checks the flag then picks up the new list without being touched. The alternative is to compare the current list with the last one indexed inside each query, but that would mean changing every query method and storing a second reference. A public refresh function is also possible, but callers would have to remember to call it, and forgetting it would bring back exactly today's behaviour.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two lists therefore become ordinary constructor parameters, and properties with the same names move into the class body. The parameters keep their names, types, positions and `listOf()` defaults, so both positional and named constructor calls still compile. Reading and assigning the properties also looks the same to callers. `selectTeam` takes a `GroupModel`, for instance, and its signature is unaffected by where the properties are declared.

Serialization needs some care here. The `@SerializedName` annotations have to move together with the properties, because the annotation belongs on the backing field and a plain parameter has none. With the annotations on the body properties, the JSON names remain `group_permissions` and `group_memberships`. Gson fills fields by reflection and does not call setters. That is harmless for a freshly parsed group, whose flags start as false, so its first query builds the structures from the parsed lists as before.

Initialization order is the other point I check. The body properties are declared above the two flags, and their setters write to those flags. A property initializer in Kotlin writes the backing field directly and does not go through the setter, so construction never touches a flag before it is initialized. Only later assignments reach the setter. I say this in the comment on the first property, because a reader could otherwise suspect a problem with the order.

Unsetting the flag is not sufficient on its own. The init functions only add to their collections, which is correct when they run once, but a second run would mix old and new data. In the example above, `adminIds` would contain both 7 and 9. I therefore clear the collections at the start of each init function. Clearing there rather than in the setter keeps the whole rebuild in one function, and every build starts empty no matter how the flag came to be unset.

Removing a single user builds on the same mechanism. `removeGroupMembership` filters `groupMemberships` by `companyUserId` and assigns the result, so the setter takes care of the lookup lists. It drops admin and non-admin memberships alike, and it drops duplicates for the same user too. I prefer this to deleting the ID from `adminIds` and `nonAdminIds` directly, because that would leave `groupMemberships` still containing the user, and the list and the queries would disagree again.

The return value tells the caller whether anything was removed. If the filtered list has the same size as the current one, the function returns false and assigns nothing, so an unknown user does not force a rebuild. For a group with users 7 and 9, removing 7 returns true and leaves only 9, while removing 5 returns false and leaves the list as it is. The parameter is a non-null `BigInteger`, so memberships with a null `companyUserId` never match and stay in the list.

One limit remains on purpose. If somebody keeps a mutable reference to an assigned list and changes its contents, the setter does not run and the group does not notice. The properties are typed as the read-only `List`, so replacement is the expected way to change them, and copying or comparing contents on every query would cost more than it gives. The file header currently says that the structures reflect the lists as they were at the first call. I correct that, state this limit there, and also adjust the comment about the flags.

Tests should pin down the order of events: query first, assign second, then query again. For memberships, a test should check that the old admin is gone as well as that the new one is present, since only the first check catches a missing clear. For permissions, a disabled pipeline that is absent from the replacement list should count as enabled again. The removal tests should cover an admin, an ordinary member, an unknown user and a null `companyUserId`. A Gson round trip should confirm that both JSON names are unchanged.

@@ -3,9 +3,10 @@
  * permission queries from lookup structures built lazily on first use. Membership queries split
  * member IDs into admin and non-admin lists. Permission queries sort permissions into three
  * buckets: per entity type, per pipeline ID and per report group. Each query method builds its
- * structure on first call if its flag is unset. After that, the structure reflects the lists as
- * they were at that first call. Queries with no matching permission default to allowed, or to
- * UNDEFINED visibility.
+ * structure if its flag is unset. After that, the structure reflects the list as it was when the
+ * structure was built. Assigning a new list unsets the flag, so the next query builds the
+ * structure again from that list. Changes made inside an already assigned list are not noticed.
+ * Queries with no matching permission default to allowed, or to UNDEFINED visibility.
  */
 package com.renratia.android.data.models
 
@@ -26,11 +27,31 @@
         var companyId: BigInteger? = null,
         @SerializedName("is_deleted")
         var isDeleted: Boolean = false,
-        @SerializedName("group_permissions")
-        var groupPermissions: List<GroupPermissionModel> = listOf(),
-        @SerializedName("group_memberships")
-        var groupMemberships: List<GroupMembershipModel> = listOf()
+        groupPermissions: List<GroupPermissionModel> = listOf(),
+        groupMemberships: List<GroupMembershipModel> = listOf()
 ) : BaseEntityModel(EntityType.GROUP) {
+    /**
+     * Assigning a new list makes the next permission query rebuild its maps from that list. The
+     * initializer writes the field directly, so only later assignments go through the setter.
+     */
+    @SerializedName("group_permissions")
+    var groupPermissions: List<GroupPermissionModel> = groupPermissions
+        set(value) {
+            field = value
+            permissionModelMapInitialized = false
+        }
+
+    /**
+     * Assigning a new list makes the next membership query rebuild the admin and non-admin ID
+     * lists from that list.
+     */
+    @SerializedName("group_memberships")
+    var groupMemberships: List<GroupMembershipModel> = groupMemberships
+        set(value) {
+            field = value
+            membershipModelMapInitialized = false
+        }
+
     /**
      * Gson skips transient fields, and reading this property always returns name.
      */
@@ -39,8 +60,8 @@
         get() = name
 
     /**
-     * Each flag is set once its structure is built, so the matching init runs at most once per
-     * instance.
+     * Each flag is set when its structure is built and unset when the list behind it is replaced,
+     * so the matching init runs at most once per assignment of that list.
      */
     private var membershipModelMapInitialized = false
     private var permissionModelMapInitialized = false
@@ -58,6 +79,9 @@
      */
     private fun initMembershipMaps() {
         membershipModelMapInitialized = true
+        // An earlier build may have left IDs of a list that has since been replaced.
+        adminIds.clear()
+        nonAdminIds.clear()
 
         groupMemberships.forEach {
             if (it.companyUserId != null) {
@@ -76,6 +100,10 @@
      */
     private fun initPermissionModelMaps() {
         permissionModelMapInitialized = true
+        // An earlier build may have left entries of a list that has since been replaced.
+        pipelinePermissionMap.clear()
+        entityTypePermissionMap.clear()
+        reportGroupPermissionMap.clear()
 
         groupPermissions.forEach {
             if (GroupPermissionModel.getEntityPermissions().contains(it.permissionType)) {
@@ -115,6 +143,20 @@
     }
 
     /**
+     * Drops every membership of the given user, admin or not, and returns whether there was one.
+     * Memberships with a null companyUserId never match and are kept.
+     */
+    fun removeGroupMembership(memberId: BigInteger): Boolean {
+        val remainingMemberships = groupMemberships.filter { it.companyUserId != memberId }
+        if (remainingMemberships.size == groupMemberships.size) {
+            return false
+        }
+        // The setter makes the next membership query rebuild its ID lists.
+        groupMemberships = remainingMemberships
+        return true
+    }
+
+    /**
      * A pipeline with no permission entry counts as enabled.
      */
     fun isPipelineEnabled(pipelineId: BigInteger): Boolean {
